A battle role that follows synced positions plays exactly one queued sample per doingCommand call, however many are waiting. When samples arrive in a burst or faster than they are played, the role falls behind its real position and never makes up the lost time until the sender pauses. Let the role catch up when the queue has grown long: it should move visibly faster through every waiting sample, in order, without jumping to the newest one or flickering out of its walking animation. Short queues must keep playing exactly as they do now.

The head comment states the rule plainly: a queue of position samples, one sample per doingCommand call. The method begins with a single test of positions.size() > 0 and treats a queue of one and a queue of forty alike. The consumption rate is therefore fixed, while the arrival rate is decided elsewhere. SyncPositionTask hands samples over through addPosition, and they probably originate from another player's device, so bursts are to be expected.

The consequence is a delay that only accumulates. If forty samples are waiting and nothing more arrives, the role needs forty calls to reach the last one. If one new sample arrives per call in the meantime, the queue stays at forty and the role trails by that distance for as long as the movement lasts. Only a pause in the incoming samples shortens the queue. In a battle this means that a role is drawn somewhere it no longer is, which matters as soon as someone aims at it.

The simplest cure would be to drop old samples and jump to the newest. I decide against it. The role would teleport across the map, and the motion state would be fed positions far apart, where today it receives every step of the path. Playing every sample in order, only more of them per call, keeps the path intact. The role ends up exactly where it would have been, just sooner, and the viewer sees it hurry instead of vanish and reappear.

So I turn the present body of doingCommand into a private step and let doingCommand run it as many times as the queue calls for. The alternative is a loop around only part of the body, with the camera or the facing handled once per call. That would raise the question of which parts belong to a sample and which to a call, and the camera could lag behind a role moving several samples at a time. Repeating the whole step avoids that: a call that runs three steps does what three calls do today, apart from one detail of the animation.

The number of steps comes from stepsDue. Up to SMOOTH_BACKLOG, which I set to 12, it returns 1, so a short burst keeps its normal pace. Beyond that it returns one more than the excess, capped by MAX_SAMPLES_PER_CALL, which is 4. A queue of 13 gives an excess of 1 and so two steps; a queue of 14 gives three; anything from 15 upwards gives four. The ramp softens the change of speed near the threshold, and the cap prevents a huge queue from turning into the very jump I want to avoid. Both numbers are judgement, not measurement, and should be tried in real play.

With the forty samples from above and no new arrivals, the present code takes forty calls. Under the new rule the first seven calls play four samples each and bring the queue to 12, and the remaining twelve go one per call, nineteen calls in all. With one arrival per call the queue no longer stays at forty but settles around the threshold. A delay of about a dozen samples can thus remain, which I accept, because a lower threshold would make the role speed up at every small hiccup.

The animation is the one detail that cannot simply be repeated. Today a sample to the right or left sets flag 2, and an unchanged x sets flag 0. Once several samples share a call, only the last flag set can be seen. Suppose the role stands at x 100 and a call plays samples at 104, 108, 108 and 108. Assuming that getMapX follows each applied sample, as it probably does, the last two would set flag 0, and the role would appear to slide eight units while standing still. The new moved field remembers that an earlier sample of the same call changed x, and in that case the unchanged sample leaves flag 2 alone.

The direction still follows each sample, so a role that goes right and then back left within one call ends up facing left, as it does now. The moved field is cleared at the start of every doingCommand, so with a single step the condition is always true when the unchanged branch is reached, and flag 0 is set just as before. That is what keeps short queues identical.

An empty queue needs care, because the same method also handles the resting case. Its excess is negative, so stepsDue returns 1 and the step runs once and takes its resting branch. The step count is fixed before the loop, since the queue shrinks while it runs. It can never exceed the queue when samples are waiting: more than one step requires at least 13 samples, and four is the most it asks for. The signatures of the constructor, addPosition and doingCommand do not change, so OtherAction and SyncPositionTask need no adjustment.

A test should pin down the boundary first: with 12 samples one call leaves 11, with 13 it also leaves 11, and with 40 it leaves 36. It should check that samples are applied in the order they were added and that the last one decides the final position. For the animation, a long queue whose call ends on an unchanged x after a move should leave flag 2, and the same unchanged sample played alone should leave flag 0. A call on an empty queue should leave flag 0 as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a queue of position samples for one battle role, one sample per doingCommand call. Each
- * call moves the camera to the role, turns and animates it by horizontal movement, and applies the
- * sample's position and angle. A looping sound runs while samples remain and stops once the queue
- * empties or destroy is called.
+ * Plays a queue of position samples for one battle role, normally one sample per doingCommand
+ * call. When samples arrive faster than they are played and the queue grows long, a call plays
+ * several of them in order until the backlog is short again. Each sample moves the camera to the
+ * role, turns and animates it by horizontal movement, and applies its position and angle. A
+ * looping sound runs while samples remain and stops once the queue empties or destroy is called.
  */
 package com.evrabex.game.battle.monitor.otheraction;
 
@@ -21,8 +22,22 @@
  * */
 public class SyncPositionCommand implements ICommand {
 
+	/**
+	 * Queue length up to which samples are played one per call, so that a short burst keeps its
+	 * normal pace.
+	 */
+	private static final int SMOOTH_BACKLOG = 12;
+
+	/**
+	 * Most samples a single call may play while catching up, so that the role hurries along its
+	 * path instead of jumping to the newest position.
+	 */
+	private static final int MAX_SAMPLES_PER_CALL = 4;
+
 	private ArrayList<PositionData> positions = new ArrayList<PositionData>();
 	private boolean sound;
+	/** True once a sample played in the current call has changed the role's x. */
+	private boolean moved;
 	private BattleRole role;
 
 	public SyncPositionCommand(BattleRole role) {
@@ -45,7 +60,34 @@
 		SoundManager.getInstance().stopEffect(R.raw.sfx_302);
 	}
 
+	/**
+	 * Plays the samples due in this call, oldest first, or lets the role rest if there are none.
+	 */
 	public void doingCommand() {
+		moved = false;
+		// Fixed before the first step, since every step shortens the queue.
+		int steps = stepsDue();
+		for (int i = 0; i < steps; i++) {
+			step();
+		}
+	}
+
+	/**
+	 * One step for an empty or short queue; beyond SMOOTH_BACKLOG one more for each excess
+	 * sample, up to MAX_SAMPLES_PER_CALL.
+	 */
+	private int stepsDue() {
+		int excess = positions.size() - SMOOTH_BACKLOG;
+		if (excess <= 0) {
+			return 1;
+		}
+		return Math.min(1 + excess, MAX_SAMPLES_PER_CALL);
+	}
+
+	/**
+	 * Plays the oldest sample, or stops the sound and the animation when the queue is empty.
+	 */
+	private void step() {
 		if (positions.size() > 0) {
 			if (!sound) {
 				SoundManager.getInstance().playEffect(R.raw.sfx_302, true);
@@ -58,14 +100,17 @@
 
 			RoleMotion motion = role.getRoleMotion();
 			// Moving right faces direction 1 and moving left faces 0, both with animation flag 2;
-			// an unchanged x keeps the direction and shows flag 0.
+			// an unchanged x keeps the direction and shows flag 0, unless an earlier sample of
+			// the same call has moved the role.
 			if (pos.x > role.getMapX()) {
+				moved = true;
 				role.setDirect((byte) 1);
 				role.getRoleAnimi().setFlag((byte) 2);
 			} else if (pos.x < role.getMapX()) {
+				moved = true;
 				role.setDirect((byte) 0);
 				role.getRoleAnimi().setFlag((byte) 2);
-			} else {
+			} else if (!moved) {
 				role.getRoleAnimi().setFlag((byte) 0);
 			}
 
